The formatted description of a mapped ad always collapses any run of three or more line breaks down to two. That limit is hard-coded, so a screen that wants tighter text (one break at most) or looser spacing (three breaks kept) cannot get it from the mapper without reformatting the rendered text afterwards. The mapper should let the caller choose the longest run of line breaks kept in the formatted description. The default must stay at two, so existing callers see no difference. The raw description must still be stored exactly as received.

Today mapBasicAdInfo builds the formatted description in one chained expression. It strips carriage returns and turns each newline into a break tag. Then it replaces any match of "(<br[ ]*[/]?>){3,}" with exactly two "<br/>" tags. The result goes through the list tag handler and Html.fromHtml into the formatted description. The raw text goes unchanged into the description field. The number two is baked into the regex as the quantifier "{3,}" and again in the literal replacement "<br/><br/>". The comment above that line also describes only that fixed case.

The need comes from that hard-coding. The mapper is otherwise configurable per instance: setRequestAd changes where results land, and subclasses can hook into price mapping. Spacing in the description, though, cannot be tuned. A caller that wants paragraphs separated by a single break has to post-process a Spanned, which is much harder than adjusting the regex before rendering.

I want a per-instance limit with a setter, defaulting to two. The regex quantifier and the replacement both come from that one value. I could expose the whole regex or the replacement string instead, but that would let callers break the rendering, for example by injecting arbitrary HTML into the replacement. A single integer states the intent and keeps the tag shape, "<br/>", under the mapper's control. I also considered a constructor parameter. But ApiRepositoryImpl and PapiAdListMapper build the mapper with no arguments, and a setter matches the existing setRequestAd style. Both classes keep working unchanged.

The collapse logic moves into a small private helper. It appends the break tag mMaxConsecutiveLineBreaks times and builds the pattern with a lower bound of mMaxConsecutiveLineBreaks + 1. The call site in mapBasicAdInfo then reads as "replace newlines, then collapse", and I put the break tag in a constant so the newline replacement and the collapse use the same text. The replacement string holds no "$" or backslash, so replaceAll treats it literally. With the default of two, the pattern is "(<br[ ]*[/]?>){3,}" and the replacement is "<br/><br/>", which is exactly what runs today.

For edge cases, a limit of zero would make every break vanish and run paragraphs together. A negative limit would produce a quantifier such as "{0,}", which matches the empty string everywhere. So the setter rejects anything below one with an IllegalArgumentException that includes the bad value. The setting lives on the instance, like the request ad. A mapper reused across calls, as PapiAdListMapper does for every ad in a list, applies the same limit to all of them until someone changes it. DraftPapiAdMapper inherits the option because it only wraps super.mapFromRaw. The pattern still matches break tags already present in the raw description, such as "<br>" or "<br />", as well as ones produced from newlines. Mixed runs therefore count toward the same limit, as they do now.

Take "a\r\n\r\n\r\nb". It still becomes "a<br/><br/><br/>b" before collapsing. Under the current lines and under the new default it ends as "a<br/><br/>b". With the limit set to one, it ends as "a<br/>b". Now take "a\n\nb". Today it stays "a<br/><br/>b", because two breaks do not reach the "{3,}" bound. With the limit set to one, the pattern becomes "{2,}" and the result is "a<br/>b". With the limit set to three, "a\n\n\n\nb" keeps three breaks instead of being cut to two.

The comment above the formatting line has to change, because it currently states a fixed threshold of three and a result of two. It should describe the limit and keep the worked example under the default. Nothing else in mapFromRaw changes: the stage order, the raw description and the title handling stay as they are.

A test should pin down several things. A freshly built mapper produces the same formatted text as today for runs of two, three and four breaks. A limit of one collapses "a\n\nb" to a single break. A limit of three leaves exactly three breaks out of a run of four. Setting zero or a negative number throws, and the earlier limit stays in effect afterwards. The raw description field stays byte-for-byte equal to the input under every limit.

@@ -43,6 +43,8 @@
 public class PapiAdMapper implements Mapper<Ad, RawPapiAd> {
     private static final String TAG = Logger.tagFor(PapiAdMapper.class);
     private static final String DEFAULT_STRING = "";
+    private static final String LINE_BREAK_TAG = "<br/>";
+    private static final int DEFAULT_MAX_CONSECUTIVE_LINE_BREAKS = 2;
 
     /**
      * When set, every later mapFromRaw call fills and returns this same object until it is set
@@ -52,6 +54,23 @@
 
     public void setRequestAd(Ad requestAd){
         mRequestAd = requestAd;
+    }
+
+    /**
+     * Longest run of line breaks kept in the formatted description; longer runs are collapsed
+     * to this many. Defaults to two, which keeps at most one blank line between paragraphs.
+     */
+    private int mMaxConsecutiveLineBreaks = DEFAULT_MAX_CONSECUTIVE_LINE_BREAKS;
+
+    /**
+     * Sets the longest run of line breaks kept in the formatted description. Only the formatted
+     * description is affected; the raw description is always stored as received.
+     */
+    public void setMaxConsecutiveLineBreaks(int maxConsecutiveLineBreaks) {
+        if (maxConsecutiveLineBreaks < 1) {
+            throw new IllegalArgumentException("maxConsecutiveLineBreaks must be at least 1, was " + maxConsecutiveLineBreaks);
+        }
+        mMaxConsecutiveLineBreaks = maxConsecutiveLineBreaks;
     }
 
     @Override
@@ -76,10 +95,11 @@
             ad.setDescription(description);
 
             ListTagHandler listTagHandler = new ListTagHandler();
-            // Carriage returns are dropped, newlines become breaks, then any run of three or more
-            // break tags collapses to two; for example "a\r\n\r\n\r\nb" becomes
-            // "a<br/><br/><br/>b" and then "a<br/><br/>b", while two breaks stay as they are.
-            String formattedDesc = description.replace("\r","").replace("\n", "<br/>").replaceAll("(<br[ ]*[/]?>){3,}", "<br/><br/>");
+            // Carriage returns are dropped, newlines become breaks, then any run of more than
+            // mMaxConsecutiveLineBreaks break tags collapses to that many; with the default of two,
+            // "a\r\n\r\n\r\nb" becomes "a<br/><br/><br/>b" and then "a<br/><br/>b", while two
+            // breaks stay as they are.
+            String formattedDesc = collapseLineBreaks(description.replace("\r","").replace("\n", LINE_BREAK_TAG));
             formattedDesc = listTagHandler.normalizeTags(formattedDesc);
             // The raw description is kept as is, and the HTML-rendered form goes to a separate
             // field through the same tag handler that normalized it.
@@ -108,6 +128,14 @@
         // The stored value is the decimal string of getTime(), or "" when there is no modification
         // date.
         ad.setModificationDateTime(rawRequestAd.getLastModificationDate() != null ? String.valueOf(rawRequestAd.getLastModificationDate().getTime()) : DEFAULT_STRING);
+    }
+
+    private String collapseLineBreaks(String text) {
+        StringBuilder replacement = new StringBuilder();
+        for (int i = 0; i < mMaxConsecutiveLineBreaks; i++) {
+            replacement.append(LINE_BREAK_TAG);
+        }
+        return text.replaceAll("(<br[ ]*[/]?>){" + (mMaxConsecutiveLineBreaks + 1) + ",}", replacement.toString());
     }
 
     private void mapFeatureActives(RawPapiAd rawRequestAd, Ad ad) {
